A block whose text contains line breaks is stored as a single line today, so a client cannot send a short paragraph or a two-line article name in one block. Each line of such a text should print as its own line, keeping the block's style and alignment.

Right now `parse` reads each JSON block into exactly one `Block`. It checks the raw `text` and `right` lengths against 500 and the style against the allowed set, then passes the whole text through `Policy.printable`. A text such as "Crème brûlée\nsans sucre" therefore becomes one block whose text is `Policy.printable("Crème brûlée\nsans sucre")`. That helper probably strips or flattens the control character, so the two lines run together on paper. The only workaround is to send two JSON blocks and repeat the style and align on each.

I want to split the text on line breaks before `printable` runs, using `\R` so that "\r\n" counts as one break. Each line becomes its own `Block` with the same style and centring. The block's `right` text goes on the first line only, because an amount belongs beside the article name and not beside its continuation. I pass -1 to `split` so that a trailing line break still gives an empty last block, rather than no block at all. A trailing newline gives a blank line, which is what the sender asked for. I leave "rule" blocks unsplit, because a rule is one drawn line whatever its text says. I could have rejected line breaks outright instead, but that would break bodies that parse today.

The 500-character limit stays on the raw text, so one block still cannot carry more than that. Splitting can raise the number of stored blocks above the 600 entries the array check allows. So after each item I check `blocks.size()` against 600 and throw the same "Longueur du ticket invalide" message. The renderer never sees more lines than it could before. The header comment needs a sentence about the split.

With the new code, the example above with right "12,50 €" gives two blocks: ("Crème brûlée", "12,50 €") and ("sans sucre", null), both with the item's style and alignment. Single-line blocks such as "Essai" still give exactly one block, unchanged. Tests should cover the split with the right text on the first line only. They should also cover "\r\n" counting as one break, a trailing newline giving a blank last line, and a body of 600 blocks with two lines each being rejected.

@@ -3,7 +3,8 @@
  * ticket. `parse` checks the size, version and kind. For every kind except "test" it rebuilds the
  * expected id from shopId, the training flag, source seq, source hash and copy number, and rejects
  * the body unless that matches the given id. Each block is checked for length and style, then its
- * texts go through `Policy.printable` before storage.
+ * texts go through `Policy.printable` before storage. A text with line breaks (other than a rule)
+ * is stored as one block per line; the right text stays on the first line.
  */
 package bzh.caisse.android;
 
@@ -59,8 +60,14 @@
             String text = item.getString("text"), right = item.has("right") ? item.getString("right") : null, style = item.optString("style", "normal");
             if (text.length() > 500 || (right != null && right.length() > 500) || !Set.of("normal", "title", "small", "rule").contains(style)) throw new JSONException("Ligne du ticket invalide");
             // Lengths are checked on the raw text, before `printable` runs; a missing or other
-            // align value gives left alignment.
-            blocks.add(new Block(Policy.printable(text), right == null ? null : Policy.printable(right), style, "center".equals(item.optString("align"))));
+            // align value gives left alignment. Each line of a multi-line text becomes its own
+            // block with the same style and alignment; `right` is kept on the first line only.
+            boolean centered = "center".equals(item.optString("align"));
+            String[] lines = "rule".equals(style) ? new String[] { text } : text.split("\\R", -1);
+            for (int line = 0; line < lines.length; line++) {
+                blocks.add(new Block(Policy.printable(lines[line]), line > 0 || right == null ? null : Policy.printable(right), style, centered));
+            }
+            if (blocks.size() > 600) throw new JSONException("Longueur du ticket invalide");
         }
         return new PrintDocument(id, kind, blocks);
     }
